AdbInfoService repeats itself and is hard to read. The two SQL paths, the pg_settings lookup and the version/start-time query, each build the same command request with the same timeout. Each then flattens the nested "rows" arrays into row objects in the same way.

getInfo is also misleading. The cluster-status mapping attached to the conditional applies only to the shell-command branch, and only because of how the expression binds. It takes a comment to explain that.

I'd like each branch to produce its complete response on its own, and the shared SQL plumbing to live in one place. Callers must see exactly the same results, failures and statuses as today.

Today there are two SQL paths, the public getPgSetting and the private getAdbInfoFromDb. Both go through sqlCommandExecutor.execute with a CommandRequest that sets the type to SQL, carries a single statement, and uses adbmAgentProperties.getAdbInfoRequestTimeout() as the timeout. The only differences are in spelling. One uses addCommand(command). The other uses addAllCommand(Collections.singletonList(...)), which puts the same one-element list of commands into the request.

After the call, both take result.getJsonArray("rows"), flatMap each element as a JsonArray, and cast the inner elements to JsonObject. Only then do they diverge, mapping a row to their own response type. That is six lines of identical plumbing written twice. A change to the timeout source or the rows layout would have to be made in two places.

The second awkwardness is getInfo. Its expression is CommandType.SQL == type ? getAdbInfoFromDb() : getAdbInfoFromCommand().map(...). The trailing map binds to getAdbInfoFromCommand() only. That is correct, but a reader has to check operator precedence to be sure. The method carries a paragraph of comment just to say so.

The split of work is also odd. getAdbInfoFromCommand builds a response with only the version set. getInfo then rebuilds a second response from it, copying the version and start time and adding the status. The status logic belongs to the command path alone, so it should sit in the method that produces the command-path response.

For the SQL duplication I will pull out two small private pieces. executeSql(String command) builds the SQL CommandRequest with the configured timeout and returns whatever sqlCommandExecutor.execute returns. That is probably a Future<JsonObject>, since both call sites already call getJsonArray on the result. rows(JsonObject result) turns a result into a Stream<JsonObject> of the flattened row objects.

Both callers then map over the future, stream the rows, map each row to their own builder, and finish with findAny(). For getPgSetting the finish stays orElseThrow(). For getAdbInfoFromDb it stays orElseGet with the CLUSTER_DOWN response.

I keep the two helpers separate rather than fusing them into one method that returns a future of a stream. A Stream inside a Future is a one-shot value that is easy to consume twice by mistake. A plain function from result to stream has no such trap.

Using addCommand for the version query instead of addAllCommand(Collections.singletonList(...)) gives the same single-element command list. With that, Collections is no longer used, so its import goes. java.util.stream.Stream comes in for the helper's return type.

For getInfo, I move the status mapping into getAdbInfoFromCommand, and getInfo becomes a plain two-way conditional with no trailing call. The command path still runs "gppkg --version" through bashCommandExecutor with no type and no timeout, as before. In its map it builds a single response that:
- takes the version from the "out" field,
- starts the status at CLUSTER_DOWN,
- raises it to CLUSTER_UP only when clusterStateService.getClusterState() is present and equal to DatabaseClusterState.IN_PRODUCTION.

I keep the exact ifPresent-on-a-builder shape the file already uses, rather than switching to map/orElse on the optional. That way nothing about the return type of getClusterState needs to be assumed. The cluster state is still read when the bash future completes, the same moment as before.

The one field that no longer gets copied is the start time. Before, getInfo called setStartTime(info.getStartTime()) on a message whose start time had never been set, so it copied the default value. Now the start time is simply left unset. For a plain proto3 scalar field these are indistinguishable, which is probably what this field is. If the proto declared it with explicit presence, that would need checking, but nothing in this class tests for presence.

Both comments that describe this behaviour need fixing. The javadoc on getInfo no longer has a precedence quirk to explain, so it shrinks to what each branch reports. The comment in getAdbInfoFromCommand currently says the status is left unset, which becomes false. It should say the status comes from the cluster state and that the request still sets no timeout.

Two examples show the behaviour is unchanged. First, getPgSetting with a request named max_connections and a result of {"rows":[[{"setting":"100"}]]}. Today the command is select setting from pg_settings where name = 'max_connections', the single row is found, and the response value is "100". After the change the same string reaches the same request builder through executeSql, rows yields the one object, and the value is "100". With an empty "rows" array both versions fail the future with NoSuchElementException from orElseThrow.

Second, getInfo with a non-SQL type, bash output {"out":"7.1.0"}, and a cluster state of IN_PRODUCTION. Today the inner response has version "7.1.0", and the outer map yields version "7.1.0", start time 0 and CLUSTER_UP. After the change the single map yields version "7.1.0", the default start time and CLUSTER_UP. With no state present both give CLUSTER_DOWN.

The quote-doubling of the setting name stays where it is, in getPgSetting, because it is specific to that query. The ZonedDateTime parsing stays inside getAdbInfoFromDb's row mapping, so a malformed start time still fails the future. Because findAny on a sequential stream still stops at the first row, only the first row gets parsed, as before.

A test should pin down both getInfo branches. For the command branch, cover IN_PRODUCTION, a different state, and an absent state, checking version and status. For the SQL branch, cover a populated row (version, epoch millis from an ISO zoned timestamp, CLUSTER_UP) and an empty result (CLUSTER_DOWN with no version).

For getPgSetting, one test should feed a name containing a single quote and assert the exact SQL text and timeout on the captured request. Another should check that an empty result fails. Capturing the CommandRequest in those tests also confirms the shared helper sets type SQL and the configured timeout for both queries.

@@ -24,7 +24,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.time.ZonedDateTime;
-import java.util.Collections;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.val;
@@ -39,19 +39,55 @@
     private final ClusterStateService clusterStateService;
 
     /**
-     * Method calls bind tighter than the conditional, so the map below applies only to the command
-     * branch. The SQL branch returns getAdbInfoFromDb as is. The command branch copies version and
-     * start time and takes its status from ClusterStateService: it is up only when the state is
-     * IN_PRODUCTION, and down when no state is present.
+     * The SQL branch reads version, start time and status from the database. The command branch
+     * reads the version from a shell command and takes its status from ClusterStateService.
      */
     public Future<AdbInfoResponse> getInfo(CommandType type) {
         return CommandType.SQL == type
             ? getAdbInfoFromDb()
-            : getAdbInfoFromCommand()
+            : getAdbInfoFromCommand();
+    }
+
+    public Future<GetPgSettingResponse> getPgSetting(GetPgSettingRequest pgSettingRequest) {
+        // quotes in the setting name are doubled so it stays a single SQL literal
+        val command = String.format("select setting from pg_settings where name = '%s'",
+                pgSettingRequest.getName().replace("'", "''"));
+        // If no row comes back, orElseThrow raises NoSuchElementException inside map, so the
+        // returned future fails instead of yielding an empty value.
+        return executeSql(command)
+            .map(result -> rows(result)
+                .map(row -> GetPgSettingResponse.newBuilder()
+                    .setValue(row.getString("setting"))
+                    .build())
+                .findAny().orElseThrow());
+    }
+
+    private Future<AdbInfoResponse> getAdbInfoFromDb() {
+        // An empty result set yields a CLUSTER_DOWN response with no version, and any row yields
+        // CLUSTER_UP. The start time must be an ISO date-time with a zone, which is converted to
+        // epoch milliseconds. A parse error fails the future.
+        return executeSql("select version(), pg_postmaster_start_time();")
+            .map(result -> rows(result)
+                .map(row -> AdbInfoResponse.newBuilder()
+                    .setVersion(row.getString("version"))
+                    .setStartTime(ZonedDateTime.parse(row.getString("pg_postmaster_start_time")).toInstant().toEpochMilli())
+                    .setStatus(ClusterStatus.CLUSTER_UP)
+                    .build())
+                .findAny().orElseGet(() -> AdbInfoResponse.newBuilder()
+                    .setStatus(ClusterStatus.CLUSTER_DOWN)
+                    .build()));
+    }
+
+    private Future<AdbInfoResponse> getAdbInfoFromCommand() {
+        // Only the command's out field is used, as the version, and the start time is left unset.
+        // The status is up only when the cluster state is IN_PRODUCTION, and down when no state is
+        // present. This request sets no timeout.
+        return bashCommandExecutor.execute(CommandRequest.newBuilder()
+                .addCommand("gppkg --version")
+                .build())
             .map(info -> {
                 AdbInfoResponse.Builder response = AdbInfoResponse.newBuilder()
-                    .setVersion(info.getVersion())
-                    .setStartTime(info.getStartTime())
+                    .setVersion(info.getString("out"))
                     .setStatus(ClusterStatus.CLUSTER_DOWN);
                 clusterStateService.getClusterState()
                     .ifPresent(state -> response.setStatus(
@@ -63,56 +99,17 @@
             });
     }
 
-    public Future<GetPgSettingResponse> getPgSetting(GetPgSettingRequest pgSettingRequest) {
-        // quotes in the setting name are doubled so it stays a single SQL literal
-        val command = String.format("select setting from pg_settings where name = '%s'",
-                pgSettingRequest.getName().replace("'", "''"));
-        // If no row comes back, orElseThrow raises NoSuchElementException inside map, so the
-        // returned future fails instead of yielding an empty value.
+    private Future<JsonObject> executeSql(String command) {
         return sqlCommandExecutor.execute(CommandRequest.newBuilder()
                 .setType(CommandType.SQL)
                 .addCommand(command)
                 .setTimeoutMs(adbmAgentProperties.getAdbInfoRequestTimeout())
-                .build())
-            .map(result -> result.getJsonArray("rows").stream()
-                .flatMap(row -> ((JsonArray) row).stream())
-                .map(row -> (JsonObject) row)
-                .map(row -> GetPgSettingResponse.newBuilder()
-                    .setValue(row.getString("setting"))
-                    .build())
-                .findAny().orElseThrow());
+                .build());
     }
 
-    private Future<AdbInfoResponse> getAdbInfoFromDb() {
-        // An empty result set yields a CLUSTER_DOWN response with no version, and any row yields
-        // CLUSTER_UP. The start time must be an ISO date-time with a zone, which is converted to
-        // epoch milliseconds. A parse error fails the future.
-        return sqlCommandExecutor.execute(CommandRequest.newBuilder()
-                .setType(CommandType.SQL)
-                .addAllCommand(Collections.singletonList("select version(), pg_postmaster_start_time();"))
-                .setTimeoutMs(adbmAgentProperties.getAdbInfoRequestTimeout())
-                .build())
-            .map(result -> result.getJsonArray("rows").stream()
-                .flatMap(row -> ((JsonArray) row).stream())
-                .map(row -> (JsonObject) row)
-                .map(row -> AdbInfoResponse.newBuilder()
-                    .setVersion(row.getString("version"))
-                    .setStartTime(ZonedDateTime.parse(row.getString("pg_postmaster_start_time")).toInstant().toEpochMilli())
-                    .setStatus(ClusterStatus.CLUSTER_UP)
-                    .build())
-                .findAny().orElseGet(() -> AdbInfoResponse.newBuilder()
-                    .setStatus(ClusterStatus.CLUSTER_DOWN)
-                    .build()));
-    }
-
-    private Future<AdbInfoResponse> getAdbInfoFromCommand() {
-        // Only the command's out field is used, as the version. Start time and status are left
-        // unset, and this request sets no timeout.
-        return bashCommandExecutor.execute(CommandRequest.newBuilder()
-                .addCommand("gppkg --version")
-                .build())
-            .map(info -> AdbInfoResponse.newBuilder()
-                .setVersion(info.getString("out"))
-                .build());
+    private static Stream<JsonObject> rows(JsonObject result) {
+        return result.getJsonArray("rows").stream()
+            .flatMap(row -> ((JsonArray) row).stream())
+            .map(row -> (JsonObject) row);
     }
 }
